The charge record screen only ever shows the first page of orders. A user with more than twelve charge orders cannot reach the older ones. Pulling down to refresh only closes the refresh header: it never asks the server again, so new orders stay hidden until the screen is reopened.

Wanted: scrolling to the bottom of the list loads the next page and appends it, until the server returns a short page. Pull-to-refresh reloads the first page for real. A failed reply keeps what is already shown, and tapping a row still opens the right order.

Today `init` asks `teLaiDianUtil.getChargeOrderList` for page `pageIndex` (1) with page size "12". `doWebServiceCallback` then builds a fresh `arrayList` from the reply and wraps it in a new `CustomBaseAdapter`. Nothing ever changes `pageIndex`, and nothing issues a second request. `onRefresh` just calls `xListView.finishRefresh()`. So a user with, say, 20 orders sees the first 12 and no way to get the other 8. A pull gesture looks like a refresh but only closes the header.

The screen needs two behaviours. It must append the next page when the user reaches the end of the list, and it must reload page 1 when the user pulls. Both go through the same request with only the page number different. I plan to pull the call into one small helper that records which page is in flight, marks a load as running and passes the page size. I keep the size as 12 in a constant and send `String.valueOf(PAGE_SIZE)`, which is exactly "12", so the request parameters the server sees stay the same. The three empty strings pass through untouched as before.

The callback has no way of knowing which page it answers, because `methodName` is the same for every page. So the activity keeps a `requestPageIndex` for the request in flight. It also keeps an `isLoading` flag so that only one request runs at a time. That rules out a reply for page 2 arriving after a newer page-1 reload. On a successful reply with code "0", a reply for page 1 replaces the list and any later page is appended. Only then does `pageIndex` move to the requested page, so a failed reply leaves both the rows and the page number alone. That keeps the existing comment true: any code other than "0" leaves the list as it was.

To detect "end of list" I could probably use a load-more hook inside the custom list view. But I cannot rely on any such method from this class. The only ones it uses are `setXListViewListener`, `finishRefresh`, `setAdapter` and `setOnItemClickListener`, and `IXListViewListener` is only ever satisfied here with `onRefresh`. The list view takes an item-click listener and a list adapter, so it is an `AbsListView`. I will attach a standard `AbsListView.OnScrollListener` instead. When scrolling goes idle and `getLastVisiblePosition()` has reached `getCount() - 1`, it asks for the next page. This needs one new import, `android.widget.AbsListView`.

The load-more guard refuses when a load is already running. It also refuses when the last page was short (`hasMore` false) and when `arrayList` is still null, meaning the first page never arrived. Page 2 can therefore never be requested before page 1 has been merged. I decide `hasMore` from the reply: a page with fewer than `PAGE_SIZE` orders is the last one.

For refresh, `onRefresh` sets `isRefreshing` and requests page 1 again. The callback calls `finishRefresh()` at its very top, only when `isRefreshing` is set. It clears `isLoading` there too, before parsing. So even a failed reply or a `getCode()` other than "0" closes the header and unlocks further loads. If the user pulls while a next-page load is running, I close the header at once and skip the request, rather than queue a second one. This keeps the one-request-at-a-time rule simple.

Refreshing the rows on screen is the awkward part. I only know `CustomBaseAdapter` through its constructor. I will not assume it exposes a change notification, so I keep the existing approach of building a new adapter and calling `setAdapter`. Setting a new adapter jumps to the top, which would be jarring after a load-more. So before appending I read `getFirstVisiblePosition()` and restore it with `setSelection` afterwards. Both are plain `AdapterView` methods. For page 1 the jump to the top is what a reload should do anyway, so I skip the restore there.

The row-building loop stays the same: same keys from `mapTitle`, same "开始时间:", "结束时间:" and "流水号" prefixes. It now fills a per-page list first, and that list is then either used as `arrayList` or appended to it. Tapping still reads `arrayList.get(position - 1)`. Appended rows sit after the earlier ones, so position maps to index the same way across pages. The "流水号" prefix is still stripped before the "chargeCode" extra goes to `ChargingPileStartChargeActivity`. The refresh listener is still attached only after a successful reply, as the existing comment says.

A concrete case: the server holds 20 orders. Today page 1 returns 12 rows, the list shows 12, and pulling or scrolling changes nothing. With the new code page 1 gives 12 rows and `hasMore` becomes true. Scrolling to the last row requests page 2, and the reply adds 8 rows for 20 in total. `hasMore` becomes false because 8 is less than 12, and `pageIndex` is 2. Another scroll to the bottom does nothing. A pull then requests page 1 again, replaces the 20 rows with the fresh first 12, and resets `hasMore` to true.

A second case: the user has exactly 12 orders. Page 1 returns 12, so `hasMore` stays true. Scrolling to the end requests page 2, which presumably comes back with an empty list and code "0". Zero rows are appended, `hasMore` turns false and `pageIndex` moves to 2. That costs one extra round trip, but it needs no total count from the server, which the bean does not seem to offer here.

Other edge cases: if a page-2 reply fails, `pageIndex` stays at 1, `isLoading` is cleared, and the next scroll to the bottom retries page 2. The screen opened from the index activity still starts with one page-1 request in `init`, so it behaves the same on entry. The navigation test that expects this screen next is unaffected.

A test should pin down three things. A full page followed by a short page yields the combined rows in order, and load-more stops afterwards. A failed reply keeps the rows and the page number. A refresh replaces, rather than appends to, the current rows and always closes the refresh header. It should also check that tapping a row on the second page sends that row's charge code without the prefix.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
@@ -34,9 +35,20 @@
 	TeLaiDianUtil teLaiDianUtil = new TeLaiDianUtil(this);
 	XListView xListView;
 	/**
-	 * Page number sent with the list request, starting at 1.
+	 * Page number of the last page merged into the list, starting at 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of orders asked for per page; a shorter page means the last page has been reached.
+	 */
+	static final int PAGE_SIZE = 12;
+	/**
+	 * Page number of the request in flight, used by doWebServiceCallback to replace or append.
+	 */
+	int requestPageIndex = 1;
+	boolean isLoading = false;
+	boolean isRefreshing = false;
+	boolean hasMore = true;
 
 	/**
 	 * Parallel to viewId: key i fills view viewId[i], and onItemClick reads the serial number back
@@ -58,22 +70,48 @@
 	private void init() {
 		initPublicHead("充电记录");
 		initControls();
-		// The three empty strings and the page size "12" go to the request unchanged.
-		teLaiDianUtil.getChargeOrderList(UserInfoHelp.userId, "", "", "", pageIndex, "12", this);
+		requestPage(1);
 	}
 
 	private void initControls() {
 		xListView = (XListView) findViewById(R.id.chargingPilrRecord_listView);
 		xListView.setOnItemClickListener(onItemClickListener);
+		xListView.setOnScrollListener(onScrollListener);
+	}
+
+	/**
+	 * Asks for one page of orders; the reply is handled in doWebServiceCallback.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		requestPageIndex = page;
+		// The three empty strings go to the request unchanged.
+		teLaiDianUtil.getChargeOrderList(UserInfoHelp.userId, "", "", "", page, String.valueOf(PAGE_SIZE), this);
+	}
+
+	/**
+	 * Requests the page after the last merged one, unless a load is running, the last page was
+	 * short or the first page has not arrived yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || arrayList == null) {
+			return;
+		}
+		requestPage(pageIndex + 1);
 	}
 
 	@Override
 	public void doWebServiceCallback(String methodName, String buffer, boolean isSuccess) {
+		isLoading = false;
+		if (isRefreshing) {
+			isRefreshing = false;
+			xListView.finishRefresh();
+		}
 		ChargingPileRecordBean cprBean = new Gson().fromJson(buffer, ChargingPileRecordBean.class);
-		// Rows are rebuilt only when the code is "0". A failed reply or any other code leaves the
-		// current list as it was.
+		// Rows are merged only when the code is "0". A failed reply or any other code leaves the
+		// current list and page number as they were.
 		if (cprBean != null && "0".equals(cprBean.getCode())) {
-			arrayList = new ArrayList<>();
+			List<Map<String, Object>> pageRows = new ArrayList<>();
 			for (int i = 0; i < cprBean.getList().size(); ++i) {
 				HashMap<String, Object> tempHashMap = new HashMap<>();
 				tempHashMap.put(mapTitle[0], cprBean.getList().get(i).getStatus());
@@ -83,12 +121,25 @@
 				// The serial number is stored with the "流水号" prefix, which onItemClick removes
 				// before using it.
 				tempHashMap.put(mapTitle[4], "流水号" + cprBean.getList().get(i).getChargeCode());
-				arrayList.add(tempHashMap);
+				pageRows.add(tempHashMap);
 			}
+			hasMore = cprBean.getList().size() >= PAGE_SIZE;
+			int firstVisible = 0;
+			// Page 1 replaces the rows; later pages are appended and the scroll position kept.
+			if (requestPageIndex == 1) {
+				arrayList = pageRows;
+			} else {
+				firstVisible = xListView.getFirstVisiblePosition();
+				arrayList.addAll(pageRows);
+			}
+			pageIndex = requestPageIndex;
 			cbAdapter = new CustomBaseAdapter(R.layout.item_pile_record, viewId, mapTitle, arrayList, this);
 			// The refresh listener is attached only once the first successful reply has arrived.
 			xListView.setXListViewListener(this);
 			xListView.setAdapter(cbAdapter);
+			if (firstVisible > 0) {
+				xListView.setSelection(firstVisible);
+			}
 		}
 	}
 
@@ -105,9 +156,30 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Reaching the last row when scrolling stops asks for the next page.
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	@Override
 	public void onRefresh() {
-		// Only calls finishRefresh; no new request is made.
-		xListView.finishRefresh();
+		// A pull while another page is loading is closed straight away; otherwise page 1 is
+		// requested again and doWebServiceCallback closes the refresh.
+		if (isLoading) {
+			xListView.finishRefresh();
+			return;
+		}
+		isRefreshing = true;
+		requestPage(1);
 	}
 }
